When the table panel opens, it should start on the game the player is currently in, as its own comment promises. Today the current game is chosen by calling `setCurrentValue` with its position in the lobby list. The selector's values are game ids, though, so the position is probably read as an id. The panel can then open on the wrong game, or on none, and OK sends request 56 with a game the player never chose. The current game should be preselected whatever its id and position. If it is not among the lobby's games, the first lobby game should be chosen.

`setTable` fills `gameSelector` with one item per entry of `GameController.gameIds`. Each item's value is the game id and its label is the game's title. In the same loop, when it meets the current game, it calls `gameSelector.setCurrentValue(i)`, where `i` is the loop index. `onInviteClick` reads `gameSelector.getCurrentValue()` and sends that as the game in request 56. So the selector's current value is a game id, and its matching setter probably expects a game id as well. Handing it the index mixes the two meanings.

With ids that are not simply 0, 1, 2, the result is wrong in two different ways. Say `gameIds` is {3, 7, 9} and `currentGameId` is 7. The loop calls `setCurrentValue(1)`. No item has the value 1, so the selector stays where it was, and OK sends game 3. Worse, say `gameIds` is {1, 4} and the current game is 4. The loop calls `setCurrentValue(1)`, which does match an item: game 1. The panel then quietly shows and sends a game the player is not in. Nobody notices until the opponent is asked to play something else.

The obvious fix is to pass `GameController.gameIds[i]` instead of `i`. But that bets everything on a setter I only infer the meaning of. If `setCurrentValue` really takes a position, that swap breaks the one case that works today.

There is a way that needs neither reading. The stake selector is never given a current value, yet `onInviteClick` reads its current value and sends it. So a fresh `ValueSelector` probably starts on its first item. If the current game is simply added first, it is chosen by that same default, and the call to `setCurrentValue` can go.

I put the ordering in a small private static helper. It returns the lobby's games with the current game moved to the front and the rest in their lobby order. It finds the first index whose id equals `GameController.currentGameId`. It puts that id first and then copies every other index in turn. Skipping by index rather than by value keeps the array exactly as long as `gameIds`, even if an id were listed twice, so no trailing zero slots appear. The helper reads `GameController.gameIds` straight into an `int[]`, which works whether the field holds ints or boxed integers.

The edge cases fall out of that shape. If the current game is not in the lobby list, which is likely when the player is in the lobby itself, nothing is moved. The list keeps its lobby order and the first lobby game is chosen, which is the wanted fallback. If `gameIds` is empty, the helper returns an empty array and the selector stays empty, exactly as today. With {3, 7, 9} and current 7, the new order is 7, 3, 9, and OK sends 7. With {1, 4} and current 4, the order is 4, 1, and OK sends 4.

The one visible change beyond the fix is that the current game now sits at the top of the list rather than in its lobby slot. That fits the panel's own wording. I update the Javadoc on `setTable` so it says the current game comes first in the list and is the one first chosen.

Nothing else in the file has to move. `onInviteClick` still sends `opponentId`, the selected game and the selected stake in that order. The stake list, the button and the layout are untouched. `setOpponentId`, `setIsCreateBoard`, `getInstance` and `clearInstance` keep their names and behaviour. The callers that set an opponent id and then call `setTable`, and the room list that passes -1 and marks a created board, keep working as they do.

A test should build the panel with `gameIds` such as {1, 4} and `currentGameId` 4, then click OK. It should check that request 56 carries game 4, not 1. A second case should use a current id that is missing from the list, such as 2 with {3, 7}, and expect game 3. A third should confirm that an empty list still builds without failing.

@@ -42,7 +42,10 @@
 		}
 	}
 
-	/** Builds the panel afresh: the lobby's games (the current one first chosen) and the stakes. */
+	/**
+	 * Builds the panel afresh: the lobby's games (the current one first in the list and first chosen) and
+	 * the stakes.
+	 */
 	public void setTable() {
 		removeAllChildren(true);
 		float s = GameController.sceneScale;
@@ -52,11 +55,9 @@
 		setContentSize(background.getContentSize());
 		float w = getContentSize().width, h = getContentSize().height;
 		gameSelector = new ValueSelector();
-		for (int i = 0; i < GameController.gameIds.length; i++) {
-			gameSelector.addItem(GameController.gameIds[i], GameCatalog.getGameTitle(GameController.gameIds[i]));
-			if (GameController.gameIds[i] == GameController.currentGameId) {
-				gameSelector.setCurrentValue(i);
-			}
+		int[] games = gamesCurrentFirst();
+		for (int i = 0; i < games.length; i++) {
+			gameSelector.addItem(games[i], GameCatalog.getGameTitle(games[i]));
 		}
 		gameSelector.setPosition(CGPoint.ccp((w / 2 - 40) * s, (h - 60) * s));
 		addChild(gameSelector);
@@ -73,6 +74,32 @@
 		addChild(ok);
 	}
 
+	/**
+	 * The lobby's games with the current one moved to the front, so that it is the one first chosen; when the
+	 * current game is not among them the lobby order stays as it is.
+	 */
+	private static int[] gamesCurrentFirst() {
+		int count = GameController.gameIds.length;
+		int first = -1;
+		for (int i = 0; i < count; i++) {
+			if (GameController.gameIds[i] == GameController.currentGameId) {
+				first = i;
+				break;
+			}
+		}
+		int[] ordered = new int[count];
+		int n = 0;
+		if (first >= 0) {
+			ordered[n++] = GameController.gameIds[first];
+		}
+		for (int i = 0; i < count; i++) {
+			if (i != first) {
+				ordered[n++] = GameController.gameIds[i];
+			}
+		}
+		return ordered;
+	}
+
 	public void onInviteClick(Object sender) {
 		GameController.c_request(null, 56, true, new Object[] { Integer.valueOf(opponentId),
 				Integer.valueOf(gameSelector.getCurrentValue()), Integer.valueOf(stakeSelector.getCurrentValue()) });
